The schedule test runs only in a zone fourteen hours ahead of UTC. For ten hours of every UTC day that zone shares UTC's date, so a schedule that wrongly used UTC's date would still pass then. The test also looks at just one of the other days when it checks that nothing is marked as playing. Please also cover a zone behind UTC, so that the zones covered always include one whose date differs from UTC's. Check every day other than today, and check that the mark returns when the user goes back to today. A mistyped zone ID should fail the test.

The schedule test sets the JVM default to Pacific/Kiritimati and then expects the view model to open on the device's date. Its own comment says that, fourteen hours ahead of UTC, the device's date is "often" not the date in UTC. The word "often" is the weak point. The test is meant to catch code that takes the date from UTC, and it can only do so while the two dates differ.

Take 18:00 UTC on 5 March. In Kiritimati it is 08:00 on 6 March, so a view model that opened on UTC's date would select 5 March and the comparison with `today` would fail, as it should. Now take 06:00 UTC on 5 March. In Kiritimati it is 20:00 on 5 March, the same date as in UTC, and the same mistake passes. From 00:00 to 10:00 UTC the present lines cannot distinguish the two, so the strength of the test depends on when it runs.

A zone behind UTC closes that gap. Pacific/Pago_Pago is eleven hours behind, so at 06:00 UTC on 5 March it is 19:00 on 4 March there, and a schedule based on UTC's date is caught. Its date differs from UTC's until 11:00 UTC, and Kiritimati's differs from 10:00 UTC on. The two ranges overlap by an hour and together cover the whole day. I want that arithmetic next to the two zone IDs, because it explains why this pair was chosen and what would be lost if someone swapped one for a milder offset.

The alternative would be to freeze the clock at a moment when the dates differ. The test compares programme starts with `Date()`, and the view model is built from the player repository alone, with no time passed in. Fixing the clock would therefore probably mean changing production code or adding a clock shadow. A second zone gives the coverage with the means the test already uses.

The checks are the same for both zones, so the body becomes a private function that takes the zone ID, with one test per zone calling it. I prefer that to a loop over zones inside a single test. JUnit then reports the two directions separately, a failure in one does not hide the other, and each run gets its own test instance and its own restore of the default zone. The existing test keeps its name and still covers the zone ahead of UTC.

Setting the zone has a trap of its own. `TimeZone.getTimeZone` does not throw for an ID it does not know; it returns GMT. A typo in an ID would turn the test into a run in GMT, where the device's date and UTC's date are always equal, and it would pass without proving anything. Before it changes the default, the code should therefore compare the returned zone's `id` with the one it asked for. For "Pacific/Kiritimati" the two match and nothing else changes, while for a misspelled ID the assertion fails with "GMT" as the actual value.

The second weakness is at the end of the test. It selects the first index that is not the selected one and expects `isPlayingItemId` to be null there. If the list holds three days and today is at index 1, only index 0 is visited and index 2 is never looked at. That matters more with two zones, because UTC's date can be the day before the device's date when the zone is ahead and the day after it when the zone is behind. A mark placed by UTC's date could sit on exactly the day that is skipped. Visiting every other position removes that blind spot.

Simply selecting the other days one after another would not be enough. After the first of them `isPlayingItemId` is already null, so waiting for null on the next day could be satisfied by the old value before the new selection has had any effect. Going back to today between visits avoids this. The mark has to become `onAir.programId` again, so the next null must come from the next selection. It also pins something the present lines never check: a user who looks at another day and returns to today sees the programme on air marked again.

There is one way in which iterating could be weaker than the present code. `first` throws if no other day exists, whereas a loop over an empty list passes silently. An explicit assertion that there is at least one other position keeps that requirement. The position of today also has to be stored before any other day is selected, since `selectedPosition` presumably follows the selection, and the return trips need the original value.

Some timing sensitivity remains. If a programme ends between the moment `onAir` is computed and the last return to today, the expected ID is out of date. The present comparison already has the same exposure, only over a shorter span, and I accept it because recomputing the expected programme on every visit would make the test harder to read. Whether the test repository always has a programme that has started by now in the Pago_Pago zone still has to be checked. It probably does, since the Kiritimati run already depends on the same thing through `day.last`.

The comment at the top of the file speaks of one schedule test that moves the zone far from UTC, so it has to describe both directions and the check on the remaining days. Production code is not involved. Whatever the hour, at least one of the two tests should then run on a date other than UTC's, and the mark should be confirmed on today and ruled out on every other day offered.

@@ -2,10 +2,11 @@
  * Checks two schedule view models under Robolectric against the test repositories. The
  * live-channel test loads the schedule at fixed clock times today, then reads the programme on
  * air, the next programme's time and title, and whether a programme VOD is shown, waiting on each
- * value with awaitValue, some with a condition the value must meet. The schedule test moves the
- * JVM default time zone far from UTC. It then checks that the opening day, its programmes and the
- * item marked as playing all follow the device's date. restoreTimeZone puts the default back after
- * each test so later tests see the usual zone.
+ * value with awaitValue, some with a condition the value must meet. The schedule tests move the
+ * JVM default time zone far ahead of UTC or far behind it. They then check that the opening day,
+ * its programmes and the item marked as playing all follow the device's date, and that no other
+ * day has an item marked as playing. restoreTimeZone puts the default back after each test so
+ * later tests see the usual zone.
  */
 package com.tw.evbevia.ui.schedule
 
@@ -36,9 +37,25 @@
      */
     private val defaultTimeZone = TimeZone.getDefault()
 
+    // Zones 14 hours ahead of UTC and 11 hours behind it. The date in the first differs from the
+    // date in UTC from 10:00 UTC on, and the date in the second differs until 11:00 UTC, so at any
+    // moment at least one of them is on another date than UTC.
+    private val farAheadOfUtc = "Pacific/Kiritimati"
+    private val farBehindUtc = "Pacific/Pago_Pago"
+
     @After
     fun restoreTimeZone() {
         TimeZone.setDefault(defaultTimeZone)
+    }
+
+    /**
+     * Makes the zone with the given ID the JVM default until restoreTimeZone runs. getTimeZone
+     * returns GMT for an ID it does not know, so the ID of the result is checked first.
+     */
+    private fun useTimeZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
     }
 
     /**
@@ -76,8 +93,20 @@
 
     @Test
     fun scheduleOpensOnTodayInTheDevicesTimeZoneAndMarksTheProgrammeOnAirThere() {
-        // Fourteen hours ahead of UTC, the device's date is often not the date in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        checkScheduleFollowsTheDateIn(farAheadOfUtc)
+    }
+
+    @Test
+    fun scheduleFollowsTheDevicesDateBehindUtcToo() {
+        checkScheduleFollowsTheDateIn(farBehindUtc)
+    }
+
+    /**
+     * Opens the schedule with the device in the given zone. Today there must be the opening day,
+     * and it must be the only day with a programme marked as playing.
+     */
+    private fun checkScheduleFollowsTheDateIn(timeZoneId: String) {
+        useTimeZone(timeZoneId)
         val viewModel = ScheduleViewModel(Repositories().player)
         // Waits until the status leaves LOADING, then expects DONE rather than any other status.
         assertEquals(LoadApiStatus.DONE, viewModel.status.awaitValue { it != LoadApiStatus.LOADING })
@@ -86,7 +115,8 @@
         val dates = viewModel.dates.awaitValue()!!
         // The selected day must be today's date in the device's zone, formatted with the same
         // source pattern the schedule uses.
-        assertEquals(today, dates[viewModel.selectedPosition.value!!].date)
+        val todayPosition = viewModel.selectedPosition.value!!
+        assertEquals(today, dates[todayPosition].date)
         val day = viewModel.dayScheduleList.awaitValue()!!
         assertTrue(day.first().dateTime.startsWith(today))
         // Takes the last programme of the day whose start is at or before now as the one on air;
@@ -94,8 +124,16 @@
         val onAir = day.last { TimeUtil.getDate(it.dateTime, LiveScheduleUtil.SOURCE_DATE_TIME_PATTERN)!! <= Date() }
         assertEquals(onAir.programId, viewModel.isPlayingItemId.awaitValue())
 
-        // Picks any day other than the selected one; on that day no item may be marked as playing.
-        viewModel.selectDay(dates.indices.first { it != viewModel.selectedPosition.value })
-        assertNull(viewModel.isPlayingItemId.awaitValue { it == null })
+        // UTC's date can be the day before or after today, so no other day may have an item marked
+        // as playing. Going back to today each time must restore the mark, so that the next null
+        // has to come from the next selection.
+        val otherPositions = dates.indices.filter { it != todayPosition }
+        assertTrue(otherPositions.isNotEmpty())
+        otherPositions.forEach { position ->
+            viewModel.selectDay(position)
+            assertNull(viewModel.isPlayingItemId.awaitValue { it == null })
+            viewModel.selectDay(todayPosition)
+            assertEquals(onAir.programId, viewModel.isPlayingItemId.awaitValue { it == onAir.programId })
+        }
     }
 }
